RoundImageView takes its corner radii only while it is being constructed. A view created in code without XML attributes can therefore never get rounded corners, and an inflated view can never change the ones it started with. Screens that pick the corner shape at runtime need a separate layout for each shape.

Let callers change the corners of an existing view, either with one radius for all four or with a separate radius per corner, in pixels. The view should redraw with the new shape, and negative values should mean a square corner. Views configured only through XML must look as they do now.

The four corner radii are private vals: leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius. The init block assigns each of them once, and the header comment says the same: the constructor reads the radii once and keeps them. Nothing outside the class can reach them, and as vals they could not be reassigned anyway. Whatever shape the view has at the end of construction is the shape it keeps for its whole life.

That limitation is awkward because the constructor is declared with @JvmOverloads and defaults attrs to null, so building the view from code with only a Context is plainly supported. The radii come from XML attributes, so a view built that way probably ends up with zero radii, and then it is just a plain image view with extra drawing work. The inflated case has a gap too. NineImageView obtains a RoundImageView through findViewById, and after that lookup it has no means of adjusting the corners, for instance to round only the outer corners of a group of images.

The drawing side is already well suited to changing radii. onDraw builds an eight-element array from the four fields on every call and resets the path before using it again, so no stale geometry survives from one frame to the next. The missing pieces are a way to store new values and a request for another frame. I do not need to touch the measuring logic, because the rectangle is set from the measured width and height and does not depend on the radii.

The smallest step would be to turn the four vals into vars and write setters that assign them. I prefer to hold the values directly in the eight-element form that onDraw needs. Each radius appears twice in that array, once for x and once for y, and the corners run left top, right top, right bottom, left bottom. With one array property and one private function that fills it, that order is written down in a single place that the constructor and the public setters share. It also means onDraw no longer allocates a new array per frame, although that is a side benefit and not the reason for the change. The property keeps the name radiusArray, which the local variable in onDraw has today, so the rest of that method can go on referring to it.

I want two public entry points. setRadius takes one value and applies it to every corner, which is probably the most common request. setRadii takes four values in clockwise order starting at the left top, the same order as the array. setRadius simply delegates to setRadii, so both handle their input identically. All the parameters are Floats and the compiler cannot catch swapped corners, so the documentation comment has to state the order and the unit, which is pixels.

Take a view whose constructor arrives at 12 for the two top corners and 0 for the two bottom ones. Today onDraw builds 12, 12, 12, 12, 0, 0, 0, 0 on each frame, and no call can alter that. Afterwards the constructor fills the property with exactly the same eight numbers, so the first frame is clipped to the same shape. If the caller then invokes setRadius(24f), all eight entries become 24, and the next frame uses them.

For separate corners, setRadii(8f, -3f, 0f, 16f) should store 8, 8, 0, 0, 0, 0, 16, 16. The negative value becomes 0, because a negative radius has no sensible meaning and a square corner is the obvious reading. I put that clamp in setRadii and not in the shared fill function, so values coming from the constructor pass through untouched and XML-configured views keep precisely the numbers they have now. I add no upper limit, since a sensible maximum depends on the view's size, which may not be known when the setter is called.

After storing the values, setRadii calls invalidate() and not requestLayout(). The radii affect only what is drawn inside the bounds, so another measure pass would be wasted work. Calling the setter before the first layout is safe as well: the values wait in the array, and the rectangle gets its size when onMeasure runs. As with any view property, the setters belong on the main thread.

Two points about the constructor need care. The array property has to be declared above the init block so that it exists when the block fills it. The init block also calls a member function before path and rect are assigned, which is harmless because the function only writes to the array, and the class is final, so no subclass can override it. The header comment has to change too, since the radii are no longer fixed at construction.

A test should pin down that a view built with only a Context draws rounded corners after setRadius, for example by drawing it to a bitmap and checking that a corner pixel stays transparent while the centre is painted. A second case should give each corner a different radius through setRadii, which would expose a mistake in the clockwise order. A third should confirm that a negative value leaves its corner square, and a fourth that an inflated view on which no setter is called keeps its XML radii. Existing users of the class, including the generated binding that holds a secondImage field of this type, are unaffected because the constructor signature stays the same and the removed fields are private.

@@ -1,6 +1,6 @@
 /*
- * Clips the image view's drawing to a rounded rectangle whose four corner radii come from XML
- * attributes. The constructor reads the radii once and keeps them. onMeasure sizes the shared
+ * Clips the image view's drawing to a rounded rectangle with four corner radii. The constructor
+ * reads them from XML attributes; setRadius and setRadii can replace them later. onMeasure sizes the shared
  * RectF to the measured bounds on each pass. onDraw rebuilds the Path from that rectangle on every
  * frame and clips the canvas before the image is drawn, so the rounded shape follows the view's
  * current size.
@@ -19,10 +19,8 @@
 class RoundImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private val leftTopRadius: Float
-    private val rightTopRadius: Float
-    private val leftBottomRadius: Float
-    private val rightBottomRadius: Float
+    // 四个角的半径，每个角占两位(x, y)，顺序：左上、右上、右下、左下
+    private val radiusArray = FloatArray(8)
     private val path: Path
     private val rect: RectF?
 
@@ -48,21 +46,13 @@
         }
 
         //四个方向圆角的半径
-        leftTopRadius = ltRadius
-        leftBottomRadius = lbRadius
-        rightTopRadius = rtRadius
-        rightBottomRadius = rbRadius
+        updateRadiusArray(ltRadius, rtRadius, rbRadius, lbRadius)
         path = Path()
         rect = RectF()
         ta.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
-        //设置圆角,四个角均为设定的半径
-        val radiusArray = floatArrayOf(leftTopRadius, leftTopRadius,
-            rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius,
-            leftBottomRadius, leftBottomRadius
-        )
         //重置
         path.reset()
 
@@ -91,4 +81,41 @@
 
     }
 
+    /**
+     * 统一设置四个角的圆角半径
+     *
+     * @param radius radius of every corner in pixels; a negative value gives square corners
+     */
+    fun setRadius(radius: Float) {
+        setRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，从左上角开始按顺时针顺序
+     *
+     * All values are in pixels and replace the radii read from XML. A negative value gives a
+     * square corner.
+     */
+    fun setRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        updateRadiusArray(
+            leftTop.coerceAtLeast(0f),
+            rightTop.coerceAtLeast(0f),
+            rightBottom.coerceAtLeast(0f),
+            leftBottom.coerceAtLeast(0f)
+        )
+        // 圆角只影响绘制，不影响测量，重绘即可
+        invalidate()
+    }
+
+    private fun updateRadiusArray(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        radiusArray[0] = leftTop
+        radiusArray[1] = leftTop
+        radiusArray[2] = rightTop
+        radiusArray[3] = rightTop
+        radiusArray[4] = rightBottom
+        radiusArray[5] = rightBottom
+        radiusArray[6] = leftBottom
+        radiusArray[7] = leftBottom
+    }
+
 }
